The shared definitions for the Sapnetweaver data source name the port number, polling interval and timeout interval settings, but nothing says which values make sense. Port 0 or 70000, or a polling interval of -5, looks as good as any other number. Code using these settings should be able to ask whether a number is usable for a given one. A zero timeout stays acceptable, and the existing keys must not change.

The interface gives the port number, polling interval and timeout interval a key each, and the key is all it gives. The header comment says so: the contents are string constants plus one boolean default. These three settings are numbers with natural limits, yet any code that reads or stores one has to know the limits on its own or, more probably, goes without them. A bad number then surfaces only later, when a connection or a polling loop trips over it.

I want the answer to sit beside the keys, because the limits belong to the settings in the same way their spelling does. Bare minimum and maximum constants would be the smallest step, but each caller would still write its own comparison and could get a boundary wrong. So I add one check that takes the key and the number. I put it in a small nested class, NumericSettings, rather than in a static method directly on the interface, since that form needs Java 8 and I do not know which language level the plug-in is built for. A nested class works at any level and leaves the existing fields as they are.

The limits need some care. A port to connect to must lie between 1 and 65535, both included. A polling interval must be positive, because zero or less leaves no pause between polls. The timeout is less clear: zero is a common way of saying no limit, and I cannot tell from the key whether it is used like that here. I therefore refuse only negative timeouts. None of this depends on the unit of the intervals, which the keys do not state either.

Take the port key with 70000. Today there is only the key string to look up, so 70000 and 50013 are equally plausible. With the check, isUsable gives false for 70000 and true for 50013. The polling key with 0 gives false, while the timeout key with 0 gives true. A key that is none of the three, null included, raises an IllegalArgumentException: answering false would blame the number for what is really a mistake in the calling code. Turning text into a number stays with the caller, as the check takes an int.

The header comment claims that every member is a field, which stops being true, so it has to mention the check. The key strings stay untouched, so stored preferences still resolve. Existing code gains nothing until it calls the check; wiring it into the places that accept these values is separate work. A test should pin the port at 0, 1, 65535 and 65536, the polling interval at 0 and 1, the timeout at -1 and 0, and the exception for the descriptors key.

@@ -1,7 +1,8 @@
 /*
- * String constants for the statistical Sapnetweaver data source, plus one boolean default. No
- * state lives here: every member is an implicit static final field of the interface. Callers refer
- * to a key by field name, so one spelling of each key string is shared.
+ * String constants for the statistical Sapnetweaver data source, plus one boolean default and a
+ * check for the numeric settings. No state lives here: every member is a constant, apart from the
+ * nested class that holds the check. Callers refer to a key by field name, so one spelling of each
+ * key string is shared.
  */
 package com.ibm.rpa.rm.netweaver.ui;
 
@@ -20,6 +21,34 @@
             "com.ibm.rpa.preference.statistical.sapnetweaver.pollingInterval"; //$NON-NLS-1$
     public static final String PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_TIMEOUT_INTERVAL =
             "com.ibm.rpa.preference.statistical.sapnetweaver.timeoutInterval"; //$NON-NLS-1$
+
+    /**
+     * Tells which values the port number, polling interval and timeout interval can take.
+     */
+    public static final class NumericSettings {
+        public static final int MIN_PORT_NUMBER = 1;
+        public static final int MAX_PORT_NUMBER = 65535;
+
+        private NumericSettings() {}
+
+        /**
+         * Returns whether the value is usable for the setting stored under the key. A timeout of
+         * zero is accepted. Throws IllegalArgumentException if the key is not a numeric setting.
+         */
+        public static boolean isUsable(String key, int value) {
+            if (PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_PORT_NUMBER.equals(key)) {
+                return value >= MIN_PORT_NUMBER && value <= MAX_PORT_NUMBER;
+            }
+            if (PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_POLLING_INTERVAL.equals(key)) {
+                return value > 0;
+            }
+            if (PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_TIMEOUT_INTERVAL.equals(key)) {
+                return value >= 0;
+            }
+            throw new IllegalArgumentException("Not a numeric setting: " + key); //$NON-NLS-1$
+        }
+    }
+
     public static final String PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_DESCRIPTORS =
             "com.ibm.rpa.preference.statistical.sapnetweaver.descriptors"; //$NON-NLS-1$
     public static final String PREFERENCE_KEY_STATISTICAL_SAPNETWEAVER_USER_NAME =
